The most-viewed and most-downloaded wallpaper lists can only be requested whole, with no way to say which page is wanted, although wallpapers in a category are already requested by page. A screen that scrolls through either list therefore has no way to ask for more. Let callers optionally name a page for both lists. Code that scrolls whichever of the two it was opened with should also be able to pass that choice along as a value, with an optional page, instead of branching itself. Callers that name no page must keep sending exactly the request they send today.

The two ranked endpoints, getMostViewed and getMostDownloaded, are declared with empty parameter lists. Whatever a caller wants, the only request either can produce is a plain GET on its path. The category endpoint, getWallpapers, takes a categoryId and a page and sends the latter as a page query value. All three return the same fully qualified WallpaperModel, so a caller that can consume a page of category results can already consume the ranked ones. What is missing is purely a way to ask.

The existing usage makes the gap concrete. The repositories behind the home and viewer screens pass a pageNum to getWallpapers, while the splash repository calls getMostViewed and getMostDownloaded with no arguments. Those no-argument calls must keep compiling and must keep sending what they send now, so page has to be optional on the ranked endpoints even though it is required on the category one.

I make it a nullable Int with a default of null. Retrofit leaves a null query value out of the URL altogether, so null means "say nothing about pages", which is precisely today's request. Defaulting to 1 would be tempting but wrong in two ways: it would change the URL for existing callers, and it would assume that the server numbers its pages from one, which nothing in these declarations establishes.

Take getMostViewed() as an example. Under the present lines it requests /api/wallpapers/most-viewed with no query string, and under the new ones it requests the same. getMostViewed(2) does not compile today; afterwards it requests /api/wallpapers/most-viewed?page=2. Likewise getMostDownloaded(3) goes to /api/wallpapers/most-downloaded?page=3. The query name matches the one getWallpapers already uses, so the three lists follow one convention.

The alternative the file itself suggests is overloading, as getWallpapers does. I could keep the empty versions and declare a second pair that takes a required page. That would state each path twice and leave two declarations per list to keep in step, for no gain to Kotlin callers. One declaration per endpoint with an optional argument is smaller and harder to get out of sync. A Kotlin default on an interface method also works with Retrofit's generated implementation, because the default is filled in on the way to the real method, which then receives an ordinary null.

Paging alone still leaves scrolling code with an awkward job: it has to remember which list it shows and pick the matching method for every page. A small enum, WallpaperRanking, with one value per list lets that choice travel as data, and getRankedWallpapers turns it into the right call. I write this as an extension function rather than a member with a body. Depending on compiler settings, Kotlin can turn such a member into an abstract interface method, and Retrofit would then look for an HTTP annotation on it and fail when it is called. The when over the enum is used as an expression, so a value added later without a branch is a compile error rather than a silent fallthrough.

A few edges are worth stating. I do not validate the number: zero or a negative page is sent as given, just as the category endpoint does, since the server is the one that knows its range. The compiled signature of both ranked methods changes, so code built against the old interface needs rebuilding, and any hand-written fake that implements APIInterface would have to accept the new parameter. Kotlin source that calls the methods with no arguments needs no change.

What I cannot settle from here is whether the backend honours page on the ranked paths. The shared response model makes it probable, but it has to be checked before a screen relies on it; a server that ignores the value would likely return the same list for every page, and a scrolling caller would then show duplicates. Existing callers run no such risk, because they send no page.

Tests can inspect the URL on the request of an unexecuted Call, so no network is needed. They should pin that both ranked methods called without arguments produce no page parameter, that a given page appears under the name page, and that getRankedWallpapers reaches the most-viewed path for MOST_VIEWED and the most-downloaded path for MOST_DOWNLOADED, with and without a page. The comments also need to say that a null query value is omitted and that only the category endpoint insists on a page.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls; a generated implementation turns each method into
  * an HTTP request and returns a Call that the caller must execute or enqueue. Arguments travel as
- * a form field map, a request body, or path and query values.
+ * a form field map, a request body, or path and query values. A query value that is null is left
+ * out of the URL, which is how the optional page of the ranked lists works.
  */
 package com.garrimex.wallpaper.liveWallpaper.api
 
@@ -21,6 +22,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The ranked wallpaper lists the server offers. Lets a caller hold on to the list it is showing and
+ * hand it to getRankedWallpapers for each further page.
+ */
+enum class WallpaperRanking {
+    MOST_VIEWED,
+    MOST_DOWNLOADED
+}
 
 interface APIInterface {
     @GET("crickets/Wallpaper/get_live_wallpapers")
@@ -46,7 +56,8 @@
 
     /**
      * Overloads getWallpapers by parameter list and returns the model from the wallpaper package,
-     * not the imported one; page is sent as a page query value.
+     * not the imported one; page is sent as a page query value. It is required here, while
+     * getMostViewed and getMostDownloaded can do without it.
      */
     @GET("api/wallpapers/categories/{categoryId}?")
     fun getWallpapers(@Path("categoryId") categoryId: String, @Query("page") page: Int): Call<com.garrimex.wallpaper.liveWallpaper.data.model.wallpaper.WallpaperModel>
@@ -65,13 +76,34 @@
         @Path("wallpaperId") wallpaperId: String
     ): Call<BaseResponse>
 
+    /**
+     * page is sent as a page query value, as in getWallpapers. When it is null the request carries
+     * no page at all and the server decides what to return.
+     */
     @GET("/api/wallpapers/most-viewed")
     fun getMostViewed(
+        @Query("page") page: Int? = null
     ): Call<com.garrimex.wallpaper.liveWallpaper.data.model.wallpaper.WallpaperModel>
 
+    /**
+     * Treats page the same way as getMostViewed.
+     */
     @GET("/api/wallpapers/most-downloaded")
     fun getMostDownloaded(
+        @Query("page") page: Int? = null
     ): Call<com.garrimex.wallpaper.liveWallpaper.data.model.wallpaper.WallpaperModel>
 
 
 }
+
+/**
+ * Requests the list named by ranking, optionally a single page of it. This is an extension and not
+ * a member because Retrofit may take a member without an HTTP annotation for a broken endpoint.
+ */
+fun APIInterface.getRankedWallpapers(
+    ranking: WallpaperRanking,
+    page: Int? = null
+) = when (ranking) {
+    WallpaperRanking.MOST_VIEWED -> getMostViewed(page)
+    WallpaperRanking.MOST_DOWNLOADED -> getMostDownloaded(page)
+}
